Votes that were never sent are shown wrongly on the polls screen. If the user presses the vote button with no connection, the no-internet message appears, yet the button gives way to the voted indicator and a checkbox poll is left closed, so the user cannot retry. Separately, when the list is redrawn, an open checkbox poll shows every box unchecked even if the user had already picked answers that still count. A poll whose vote was not sent should stay open with its vote button, and picked answers should stay visibly checked after a redraw.

Both symptoms come from the same gap: the screen and the poll entries in listPoles disagree about a vote that has not gone out yet. One half is in PublishYourVote, where the offline case is treated as if the vote were on its way. The other half is in how checkbox rows are built, where an open poll never looks at what the user has already marked.

In PublishYourVote, the connection check decides only between starting PollDoneTask and showing the no_internet toast. The two visibility calls come after that whole branch, so rel1 is shown and rel is hidden either way. On top of that, the click listener for text polls calls setIsAllowVote(false) before publishing, and the only path that sets it back to true is the one where no answer was checked. An offline attempt therefore leaves the model closed as well as the button gone, and a later redraw would present the poll as voted with locked rows.

Take checked ids 4 and 7 with no network. Under the present lines vote_ids is "4,7", the toast appears, no task starts, isAllowVote stays false for a text poll, and the voted indicator replaces the button. With the new lines vote_ids is still "4,7" and the same toast appears, but isAllowVote goes back to true and neither view changes, so the user can press the button again once the connection returns.

I could move the closing call out of the listener and into the online branch. I prefer to leave it where it is: the empty-answer branch already reopens the poll after that early close, and doing the same offline follows the existing pattern. It also avoids closing polls at send time for any other listener that calls PublishYourVote without closing first. For a poll that is already open, setting the flag to true changes nothing. The swap to the voted indicator simply belongs next to the line that starts the task.

The row code has the second half. When isAllowVote is true it makes the box clickable and paints the text black, and it ignores getVote_status. Only a closed poll checks the boxes marked "y". For an open poll whose two items are "y" and "n", the present lines draw two unchecked boxes in black, while PublishYourVote would still collect the first item's id. The new lines draw the first box checked in the actionbar colour and the second unchecked in black, and both remain clickable. This matters more once an offline poll stays open, because its choices have to survive a redraw, which probably follows a successful vote on another poll.

Clearing the marks on redraw would also make screen and model agree, but it would throw away the user's picks because of something done elsewhere in the list. Restoring them is better, and it removes a distinction that is not needed: whether a box is checked depends on the item's status, and whether it can be clicked depends on isAllowVote. Closed polls keep their present look, with "y" items checked and coloured, the others black, and all of them locked.

The order within the row matters. The existing comment says that pre-checking happens before the listener is attached, so it does not count against the answer limit. That has to hold for open polls too, otherwise each redraw would use up answers. I keep setChecked at the same point in the loop and widen the comment from past votes to any restored choice. The comment in the click listener and the description of PublishYourVote also need to mention the offline case.

Tests should pin down that an offline press with a checked answer leaves the button visible, the indicator hidden and the poll open, and that an online press still swaps them. A rebuild with an open poll holding one "y" item should show that box checked and clickable, with the poll's answer count unchanged. Image polls probably draw their selections in their own adapter, so the row change leaves them alone; whether they show picks after a redraw still has to be checked there.

@@ -266,7 +266,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Closes voting before publishing; PublishYourVote reopens it if
-                                // no answer was checked.
+                                // no answer was checked or there is no connection.
                                 listPoles.get(finalI).setIsAllowVote(false);
                                 PublishYourVote(finalI, rel1, rel);
                             }
@@ -282,26 +282,18 @@
                         View row = inflater1.inflate(R.layout.polls_text_row, null);
                         final TextView tv = (TextView) row.findViewById(R.id.textView1);
                         CheckBox cb = (CheckBox) row.findViewById(R.id.rb_Choice);
-                        // An open poll has clickable rows with black text. A closed poll shows the
-                        // user's choices checked in the action-bar colour and locks every
+                        // The user's choices are shown checked in the action-bar colour, whether
+                        // already voted or still unsent in an open poll. A closed poll locks every
                         // checkbox.
-                        if (listPoles.get(i).isAllowVote())
-                        {
-                            cb.setClickable(true);
+                        if (listPoles.get(i).getImages().get(j).getVote_status().equalsIgnoreCase("y")) {
+                            // Pre-checking happens before the listener below is attached, so
+                            // restoring choices does not count against the answer limit.
+                            cb.setChecked(true);
+                            tv.setTextColor(getResources().getColor(R.color.actionbar));
+                        } else {
                             tv.setTextColor(getResources().getColor(R.color.black));
                         }
-                        else {
-
-                            if ((listPoles.get(i).getImages().get(j).getVote_status()).equalsIgnoreCase("y")) {
-                                // Pre-checking happens before the listener below is attached, so
-                                // restoring past votes does not count against the answer limit.
-                                cb.setChecked(true);
-                                tv.setTextColor(getResources().getColor(R.color.actionbar));
-                            } else {
-                                tv.setTextColor(getResources().getColor(R.color.black));
-                            }
-                            cb.setClickable(false);
-                        }
+                        cb.setClickable(listPoles.get(i).isAllowVote());
                         tv.setText(listPoles.get(i).getImages().get(j).getTextpolls());
                         answers.addView(row);
                         final int finalI = i;
@@ -357,9 +349,11 @@
 
     /**
      * Joins the ids of items marked "y" into a comma-separated string; for example, checked ids 4
-     * and 7 give "4,7". When the string is non-empty, it shows the dialog, starts PollDoneTask
-     * with the poll position, and swaps the vote button for the voted indicator. When it is empty,
-     * it reopens the poll and asks for an answer.
+     * and 7 give "4,7". When the string is non-empty and there is a connection, it shows the
+     * dialog, starts PollDoneTask with the poll position, and swaps the vote button for the voted
+     * indicator. Without a connection nothing is sent: the poll is reopened, the vote button stays
+     * and the no-internet message is shown. When the string is empty, it reopens the poll and asks
+     * for an answer.
      */
     private void PublishYourVote(int position, RelativeLayout rel1, RelativeLayout rel) {
         ArrayList<PollItem> YourAnswers = listPoles.get(position).getImages();
@@ -380,11 +374,13 @@
                 pDialog.show();
                 pollDone = new PollDoneTask(PollsActivity.this, position);
                 pollDone.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vote_ids);
+                rel1.setVisibility(View.VISIBLE);
+                rel.setVisibility(View.GONE);
             } else {
+                // Nothing was sent, so the poll stays open and the user can try again.
+                listPoles.get(position).setIsAllowVote(true);
                 Toast.makeText(PollsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
-            rel1.setVisibility(View.VISIBLE);
-            rel.setVisibility(View.GONE);
         }
         else {
             listPoles.get(position).setIsAllowVote(true);
